The download help can show light and dark mark icons side by side if the theme switches while its content is being built. All four mark icons built in one call should follow the same theme, so the help never looks half switched.

In buildHelpItems, each of the four marks makes its own call to getRawResIdForThemeUseCase.pickColorForTheme and passes the result to buildResourceUri. The theme is therefore decided four times for a single HelpItems. Nothing in the function ties these answers together. The picker probably reads the current night setting on every call, so a switch between two of the calls leaves one result with icons from both themes.

Suppose the picker answers light for the first two calls and dark for the last two. The present code then gives program_downloaded_lollipop and program_download_error_lollipop, followed by program_downloading_nougat and program_download_pending_nougat. If I take the answer once, at the start of the call, the same switch gives the _lollipop resource for all four marks. If the first answer is dark, all four marks use the _nougat resource, whatever happens afterwards.

The picker is only used here to choose between two resource ids, so I derive the theme from that choice. I ask it once with the pair for the downloaded mark and compare the answer with the dark id. This is reliable because the two raw resources have different ids. A small local function then applies the decision to every pair, and each mark keeps its light and dark ids next to each other. Asking the picker for a theme flag would read better, but that probably means changing its interface for this one caller. I also don't want to keep the decision in a field, because a later call must still follow a theme that has changed since.

With a stable theme the icons are the same as today. The difference a collaborator can notice is that the picker is asked once per call instead of four times. A test double that returns some unrelated id would now lead to the light icons, so existing tests may need checking for that. A new test should use a picker that changes its answer after the first call and expect four icons from one theme, in both directions. It should also build twice with a switch in between and expect the second result to follow the new theme.

@@ -28,6 +28,15 @@
     override fun invoke(clickAction: () -> Unit): HelpItems = buildHelpItems(clickAction)
 
     fun buildHelpItems(clickAction: () -> Unit): HelpItems {
+        // Decide the theme once per call, so that a switch meanwhile cannot mix light and dark icons.
+        val usesDarkIcons = getRawResIdForThemeUseCase.pickColorForTheme(
+            lightResId = R.raw.program_downloaded_lollipop,
+            darkResId = R.raw.program_downloaded_nougat
+        ) == R.raw.program_downloaded_nougat
+
+        fun pickIconResId(lightResId: Int, darkResId: Int): Int =
+            if (usesDarkIcons) darkResId else lightResId
+
         return HelpItems(
             footerLegend = resourcesProvider.getString(R.string.help_download_legend),
             footerAction = HelpFooterAction(
@@ -37,7 +46,7 @@
             downloadedMarks = persistentListOf(
                 HelpItem(
                     icon = getUriForRawResourceUseCase.buildResourceUri(
-                        getRawResIdForThemeUseCase.pickColorForTheme(
+                        pickIconResId(
                             lightResId = R.raw.program_downloaded_lollipop,
                             darkResId = R.raw.program_downloaded_nougat
                         )
@@ -46,7 +55,7 @@
                 ),
                 HelpItem(
                     icon = getUriForRawResourceUseCase.buildResourceUri(
-                        getRawResIdForThemeUseCase.pickColorForTheme(
+                        pickIconResId(
                             lightResId = R.raw.program_download_error_lollipop,
                             darkResId = R.raw.program_download_error_nougat
                         )
@@ -55,7 +64,7 @@
                 ),
                 HelpItem(
                     icon = getUriForRawResourceUseCase.buildResourceUri(
-                        getRawResIdForThemeUseCase.pickColorForTheme(
+                        pickIconResId(
                             lightResId = R.raw.program_downloading_lollipop,
                             darkResId = R.raw.program_downloading_nougat
                         )
@@ -64,7 +73,7 @@
                 ),
                 HelpItem(
                     icon = getUriForRawResourceUseCase.buildResourceUri(
-                        getRawResIdForThemeUseCase.pickColorForTheme(
+                        pickIconResId(
                             lightResId = R.raw.program_download_pending_lollipop,
                             darkResId = R.raw.program_download_pending_nougat
                         )
